The code that prepares this dialog and fills it in is harder to follow than its behaviour warrants. The rule that tells a followed anchor from an unfollowed one is written out twice, once for the button's label and once for its colour, so the two can drift apart. The home page label takes a five-line branch to choose between two strings, and the creation code buries window sizing and view setup inside a nested condition. Make each decision readable in one spot. Everything the user sees, and every call other code makes, must stay exactly as it is.

The follow button is the part that matters most. When a contribution is bound, the code asks whether `getFocusStatus()` equals 0 to pick the text, then asks the same question again inside the `setTextColor` call to pick the colour. Nothing ties the two answers together except that both conditions happen to be spelled alike. If someone later gives another status value its own meaning and touches only one of them, the button could read "+关注" in gray, or "已关注" in the primary colour.

I want the meaning of the raw number settled once, at the point where the contribution is read, and passed on as a boolean. The test becomes `getFocusStatus() != 0`, the exact complement of the present `== 0`, so every nonzero value still counts as followed. A small private method, `showFollowed`, then sets text and colour together. It still has two conditional expressions, but both read the same named parameter and neither knows about status codes. The existing comment splits along the same line: what the number means stays by the call, and what the button looks like goes with the method.

Take status 0. Today the first condition is true and gives "+关注", and the second is true and gives `R.color.colorPrimaryDark`. Afterwards `followed` is false, and `showFollowed` picks the same string and the same colour. Take status 1, or an unexpected 2: today both conditions are false, giving "已关注" and `R.color.color_FF999999`, and afterwards `followed` is true and selects that same pair. The getter is read once instead of twice, which should make no difference provided it is a plain accessor, as it probably is.

I considered keeping a local boolean inside `bindContribution` and leaving the two setters there. That would cure the repetition too, but binding is otherwise one short statement per view, and the follow button is the only view with a state that changes its look as well as its words. A method of its own keeps the binding code flat and gives the pair of looks an obvious home. An enum of follow states would be too much, since the code only ever distinguishes zero from everything else.

The home page label is a simpler case. Both arms of the `isOwner` branch call `setText` on `sureText` and differ only in the string. A conditional expression says that directly: true gives "我的主页" and false gives "ta的主页", as now. It stays after the click listeners are attached, so the order of setup is unchanged.

In the creation code, the null check on the window wraps two different jobs: adjusting the layout parameters and calling `initViews`. I would return early when there is no window and move the parameter work into a private method, `centerAtFullWidth`. The main path then reads as two plain steps. The early return sits inside the `try`, and nothing follows the `catch` in that method, so leaving early skips nothing that runs today. With a null window, `initViews` is still not called, and the comment above the check remains true.

The exception handling needs care here. If reading or setting the window attributes throws, the exception must still reach the same `catch`, be printed, and prevent `initViews` from running. Calling the new method from inside the `try`, ahead of `initViews`, preserves that. The order of operations on the parameters also stays the same: gravity, then width, then `setAttributes`.

No public method or field changes its name or signature, so callers have nothing to adapt. A test worth having would create the dialog, bind contributions with status 0, 1 and 2, and check text and colour together each time, because the pairing is what this protects. Binding a followed anchor and then an unfollowed one on the same dialog should also restore both properties. Two further checks, one for each value of `isOwner`, would pin the home page label.

@@ -64,11 +64,7 @@
         // only after setContentView.
         sureText.setOnClickListener(this::onSureClick);
         cancelText.setOnClickListener(this::onCancelClick);
-        if (isOwner) {
-            sureText.setText("我的主页");
-        }else{
-            sureText.setText("ta的主页");
-        }
+        sureText.setText(isOwner ? "我的主页" : "ta的主页");
     }
 
     private void onSureClick(View v) {
@@ -87,6 +83,15 @@
     }
 
     /**
+     * Shows "已关注" in gray for a followed anchor and "+关注" in the primary color for any other.
+     */
+    private void showFollowed(boolean followed) {
+        int colorRes = followed ? R.color.color_FF999999 : R.color.colorPrimaryDark;
+        cancelText.setText(followed ? "已关注" : "+关注");
+        cancelText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * initViews must have run first. If it has not, the view fields are still null and setting
      * text on deleteText throws NullPointerException.
      */
@@ -94,10 +99,8 @@
         ImgLoadUtil.loadImageWithDefault(context, contribution.getHeadImgUrl(), headerImage);
         deleteText.setText(contribution.getNickname());
         levelText.setText("LV"+contribution.getLevel());
-        // Focus status 0 shows "+关注" in the primary color. Every other value, such as 1, shows
-        // "已关注" in gray.
-        cancelText.setText(contribution.getFocusStatus() == 0 ? "+关注" : "已关注");
-        cancelText.setTextColor(ContextCompat.getColor(context,(contribution.getFocusStatus() == 0 ? R.color.colorPrimaryDark :R.color.color_FF999999)));
+        // Focus status 0 means not followed. Every other value, such as 1, means followed.
+        showFollowed(contribution.getFocusStatus() != 0);
         fansText.setText("粉丝："+contribution.getFansCount());
     }
 
@@ -122,17 +125,25 @@
             Window window = getWindow();
             // initViews runs only when a window exists. Any exception during setup is caught and
             // printed, so the dialog still appears.
-            if (null != window) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-                initViews();
+            if (null == window) {
+                return;
             }
+            centerAtFullWidth(window);
+            initViews();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Places the window in the middle of the screen and lets it take the whole width.
+     */
+    private void centerAtFullWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
 }
